The solid colour divider drawable reports its opacity as unknown whatever colour it was given, although that colour is fixed. Make the reported opacity truthful for solid, see-through and fully clear colours, so that views and drawables relying on it can decide correctly what lies underneath.

getOpacity() returns PixelFormat.UNKNOWN unconditionally, under a comment saying that no opacity is assumed. That is the answer for a drawable that cannot tell, but this one can: the class comment says it supports only a fixed colour and ignores alpha and colour filters. Nothing outside the colour and the insets should therefore influence the answer. The cost falls on whoever asks. The platform's Drawable.resolveOpacity gives unknown as soon as one side is unknown, and a view treats its background as solid only when it reports opaque.

I derive the value from the paint's alpha. Zero alpha gives TRANSPARENT, a full 255 gives OPAQUE, and anything between gives TRANSLUCENT. Returning OPAQUE for everything would be shorter but wrong for a colour with partial alpha, and a false opaque claim is worse than unknown, because content behind the drawable may then be skipped. Making setAlpha and setColorFilter take effect would be a different change that contradicts the documented contract, so I leave that alone.

The insets need care. A positive inset on any side leaves part of the bounds unpainted, so even a solid colour must then report TRANSLUCENT. Zero or negative insets still cover the bounds and do not prevent OPAQUE. The transparent check comes first, since a clear colour paints nothing visible whatever the insets are. The class comment should also say where the opacity comes from, as it currently mentions only the solid divider's purpose, the fixed colour and what is ignored.

With Color.LTGRAY and size 3, as the divider tests construct it, the method returns UNKNOWN now and will return OPAQUE with zero insets. For 0x80112233 the alpha is 128, so UNKNOWN becomes TRANSLUCENT. A test should pin those two, a colour of 0 giving TRANSPARENT, and a solid colour still reporting OPAQUE after setAlpha(0), because that call is ignored. The divider decoration probably never reads opacity, so list dividers should look the same, though that is worth checking.

@@ -16,6 +16,8 @@
  * 为<code>DividerItemDecoration</code>提供纯色分割线。
  * <p/>
  * 只支持固定颜色，忽略透明度和颜色过滤。
+ * <p/>
+ * 不透明度由固定颜色自身的alpha和内缩距离决定，见{@link #getOpacity()}。
  */
 public final class SolidColorDrawable extends Drawable {
 
@@ -75,10 +77,19 @@
         // Ignored
     }
 
+    /**
+     * Follows from the fixed color and the insets, as setAlpha and setColorFilter are ignored.
+     */
     @Override
     public int getOpacity() {
-        // No opacity is assumed.
-        return PixelFormat.UNKNOWN;
+        final int alpha = paint.getAlpha();
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        // A positive inset leaves part of the bounds unpainted, even with a solid color.
+        final boolean coversBounds = insetLeft <= 0 && insetTop <= 0
+                && insetRight <= 0 && insetBottom <= 0;
+        return alpha == 255 && coversBounds ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
     }
 
     @Override
